A multipart response is only readable today if every part has a Content-Id. When a part arrives without one, its attachment has no id at the point where it is registered, and parsing probably fails there. Parts with an empty Content-Id all share one blank name, so later ones replace earlier ones.

Please accept such parts. Each should be registered under a name that callers can work out from the part's position in the response. If no part matches the start parameter, the first unnamed part should serve as the SOAP root. Parts with a real Content-Id keep their names.

The id of a response part comes from one place only: the assignment that takes the parsed contentId and strips its angle brackets. When the body is reached, the part goes into envelope.attachments under tmpSoapAttachment.id, whatever that holds. If no Content-Id was parsed, nothing has filled the id in, so the key is null. The attachments table is probably a Hashtable, which refuses a null key with a NullPointerException, so one unnamed part loses the whole response.

The present root test shows that unnamed parts were meant to work. Its first alternative picks a part whose contentId is null while startingSoapAttachment is still null, and the comment above it states the same rule. That alternative sits right after contentId is parsed from a field, so a part with no such field never gets there. If contentId were null at that point, the later contentId.replace call would fail anyway. The rule is sensible, but it is asked at the wrong moment.

The only moment at which I know that a part has no name is when its body begins, because all its header fields have been read by then. So I move the rule to the T_BODY case, just after the mime type is taken and before the part is registered. If the id is still null there, the part gets a generated one, and it also becomes the root if none is chosen yet. The test in the field branch then only has to deal with parts that do have a Content-Id, so both null checks leave it.

For the name I consider a random UUID, as the class already uses that kind of value for the boundary. It would avoid clashes, but a caller could never predict it, and finding the second part of a response would mean searching all the attachments. A name built from the position is more useful: getUnnamedPartId(2) gives "unnamed-part-2", and the caller can look that up directly. The method is public so that nobody has to copy the text of the prefix.

Positions start at 1 and count every part of the response, named or not. The call therefore passes partCounter + 1, since the present test treats partCounter == 0 as the first part. Counting only the unnamed parts would be worse, because a part's name would then depend on whether its neighbours carry a Content-Id. The prefix uses only letters and hyphens, which also suits a destination manager that derives a file name from the id, if one does.

An empty Content-Id needs the same treatment. With "Content-Id: <>" the parsed value is "<>", and the present lines store the id as "". Two such parts end up under the same blank key, and the second replaces the first. I compute the stripped value once as partId, and when it is empty I leave the switch without setting an id. The part then looks exactly like one with no field at all. A caller who fetches such a part under "" today has to use the positional name instead, which is a visible change for input that is accepted now.

Take a response with no start parameter and two parts, neither of which has a Content-Id. Under the present lines the first part reaches the put call with a null id and parsing probably stops there. Under the new lines it is registered as "unnamed-part-1" and becomes the root, and the second is registered as "unnamed-part-2". If the second part carries "<img@x>" instead, it is stored as "img@x", just as it is now.

Now take start as "<root@x>", a first part with no Content-Id and a second part with "<root@x>". The first part becomes the root provisionally, since startingSoapAttachment is null when its body is reached. The second then satisfies contentId.equals(start), and that branch assigns startingSoapAttachment unconditionally, so the declared root wins. If the parts come the other way round, the root is already set and the unnamed part leaves it alone. The unnamed part stays the root only if no part matches start.

A generated name could in theory equal a real Content-Id in the same response. A well-formed Content-Id contains an "@", which the generated names never do, so I accept that case and do not keep a separate record of used names. If an envelope is reused for a second response, "unnamed-part-2" from the new response replaces the old entry, which is also what happens when a sender repeats a real id.

A test should pin down four cases: no start with every part unnamed, start matched by a part that follows an unnamed one, start matched by nothing while an unnamed part exists, and two parts with "<>" that must both survive. Each should check the keys in envelope.attachments as well as which part's content comes back as the root. A response in which every part has a proper Content-Id belongs there too, to show that its keys and root do not change.

@@ -5,7 +5,9 @@
  * createMimeMultiPart turns into the written MIME parts. On the way back, parseResponse scans the
  * HTTP headers for a multipart/related Content-Type. If one is found, parseMultipartContent
  * streams each part into the envelope's destination manager. It registers every part in
- * envelope.attachments and returns the stream of the part chosen as the SOAP root.
+ * envelope.attachments and returns the stream of the part chosen as the SOAP root. A part with a
+ * missing or empty Content-Id is registered under a name made from its position in the response,
+ * see getUnnamedPartId.
  */
 package com.obrinia.exksoap2.mtom;
 
@@ -44,6 +46,10 @@
 
 	private static final String CONTENT_TYPE_XML_CHARSET_UTF_8 = "text/xml;charset=utf-8";
 	private static final String CONTENT_TYPE_SOAP_XML_CHARSET_UTF_8 = "application/soap+xml;charset=utf-8";
+
+	// Starts the id of every response part that came without a Content-Id. A well-formed
+	// Content-Id contains an "@", so it cannot be equal to an id made from this prefix.
+	private static final String UNNAMED_PART_ID_PREFIX = "unnamed-part-";
 
 	public static void sendData(byte[] requestDataBytes,ServiceConnection connection, SoapEnvelope envelope) throws IOException 
 	{
@@ -232,11 +238,19 @@
 		                	// matches.
 		                	String contentId = parser.parseRawBody(rawField).getValue();
 	                		
-		                	// A part becomes the root if it has no Content-Id while no root is
-		                	// chosen yet, if its id equals start, or if start is absent and it is
-		                	// the first part.
-		                	if (     (contentId == null && startingSoapAttachment == null) 
-      	                			|| (contentId != null && contentId.equals(start)) 
+		                	String partId = contentId == null ? "" : contentId.replace("<", "").replace(">", "");
+		                	if (partId.length() == 0)
+		                	{
+		                		// An empty Content-Id names nothing, so the part is treated as if
+		                		// the field were missing: its id is made up when its body is
+		                		// reached.
+		                		break;
+		                	}
+		                	
+		                	// A part with a Content-Id becomes the root if its id equals start, or
+		                	// if start is absent and it is the first part. A part without one is
+		                	// considered when its body is reached.
+		                	if (contentId.equals(start)
       	                			|| ( start == null && partCounter == 0))
       	                	{
 		                		startingSoapAttachment=tmpSoapAttachment;		                		
@@ -249,13 +263,26 @@
 		                	// The stored id drops the brackets, so "<root@x>" becomes "root@x",
 		                	// the form used as the key in envelope.attachments and the destination
 		                	// manager.
-		                	tmpSoapAttachment.id=contentId.replace("<", "").replace(">", "");
+		                	tmpSoapAttachment.id=partId;
 		                }		                	
 	            		break;
 	            	}
 	            case T_BODY:
 	            	{	            			
 	            		tmpSoapAttachment.mimeType=stream.getBodyDescriptor().getMimeType();
+	            		// All header fields of the part have been read by now, so a missing id means
+	            		// that the part has no usable Content-Id.
+	            		if (tmpSoapAttachment.id == null)
+	            		{
+	            			// partCounter is zero-based, the positions in the ids start at 1.
+	            			tmpSoapAttachment.id=getUnnamedPartId(partCounter + 1);
+	            			// The first unnamed part serves as the root while none is chosen; a
+	            			// later part whose Content-Id equals start still replaces it.
+	            			if (startingSoapAttachment == null)
+	            			{
+	            				startingSoapAttachment=tmpSoapAttachment;
+	            			}
+	            		}
 	            		// Every body part, the root included, is registered as an attachment under
 	            		// its id before its bytes are copied.
 	            		envelope.attachments.put(tmpSoapAttachment.id,tmpSoapAttachment);
@@ -295,6 +322,18 @@
 		return inputStream;
 	}
 	
+	/**
+	 * Returns the id under which a response part with a missing or empty Content-Id is registered
+	 * in envelope.attachments and passed to the destination manager.
+	 * 
+	 * @param position position of the part in the response, starting at 1 and counting all parts,
+	 *                 including those that have a Content-Id
+	 */
+	public static String getUnnamedPartId(int position)
+	{
+		return UNNAMED_PART_ID_PREFIX + position;
+	}
+	
 	private static Hashtable<String, String> convert(String content)
     {
         // Splits on both ";" and "=", so names and values alternate. For example, " type=\"a/b\";
